The used-voucher screen spells out the same steps in both arms of two decisions: ending the refresh when a response arrives, and writing a row's count. Each shared step should appear once, so the arms cannot drift apart. What the user sees must stay the same.

When packLogSecond delivers a response, the observer hides the loading dialog, reads the list and splits on listData.isNullOrEmpty(). Both paths then begin with the same two statements: finishRefresh() on SL_voucher_layout and isEnableLoadMore = true on the load-more module. Neither depends on which path is taken, so having them twice only creates a chance that someone changes one path and leaves the spinner running or load-more disabled on the other. The row binding has the same shape: both arms of the count_sj == 0 test call holder.setText on c_voucher_count and differ only in which number they convert.

I run the two response statements once, right after listData is read and before the emptiness check. They still come after hideLoading() and before any work on the rows, in the same order as today, and the early return can no longer skip them. A helper function called from both paths would remove the repeated text but still need two calls, so it would not remove the risk. For the count, I choose the number first and write it once, keeping the zero test exactly as it is and leaving toString() to act on the chosen value.

A null response still ends the refresh and re-enables load-more before reaching the empty path. With an empty list and pageIndex 1, the present lines do those two things and then clear the adapter, and the new lines do the same. In a row, count_sj 0 with count_dh 3 shows "3" before and after, and count_sj 2 shows "2" both ways. If both are 0 the row shows "0", as now.

VoucherRecordFragment creates this fragment with no arguments, and nothing about construction changes. A test should pin that an empty and a non-empty response each stop the spinner and turn load-more back on, and that the count falls back to count_dh only when count_sj is zero.

@@ -66,11 +66,12 @@
         viewModel.packLogSecond.observe(viewLifecycleOwner){ data ->
             getLoading()?.hideLoading()
             val listData = data?.list
+            // Every response, empty or not, ends the refresh and switches load-more back on.
+            requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
+            adapter.loadMoreModule.isEnableLoadMore = true
             // A null or empty response clears the list on page 1, and on later pages marks
             // load-more as ended; the early return leaves pageIndex unchanged.
             if (listData.isNullOrEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
                 if (pageIndex != 1) {
                     adapter.loadMoreModule.loadMoreEnd(false)
                 } else {
@@ -80,8 +81,6 @@
                 return@observe
             }
             data?.let {
-                requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
                 it.list?.run {
                     if (pageIndex == 1) {
                         adapter.setList(this)
@@ -163,13 +162,10 @@
                 .setText(R.id.c_voucher_time,StringUtils.getString(R.string.voucher_time,item.create_time))
                 .setText(R.id.c_voucher_number, StringUtils.getString(R.string.voucher_number,item.check_no))
                 .setText(R.id.c_voucher_tapdate,item.cp_title)
-                // A count_sj of zero falls back to count_dh: count_sj 0 with count_dh 3 shows "3",
-                // while count_sj 2 shows "2".
-                if (item.count_sj == 0){
-                    holder.setText(R.id.c_voucher_count,item.count_dh.toString())
-                }else{
-                    holder.setText(R.id.c_voucher_count, item.count_sj.toString())
-                }
+            // A count_sj of zero falls back to count_dh: count_sj 0 with count_dh 3 shows "3",
+            // while count_sj 2 shows "2".
+            val count = if (item.count_sj == 0) item.count_dh else item.count_sj
+            holder.setText(R.id.c_voucher_count, count.toString())
         }
     }
 }
